A single-entry block set holds one step, which is a block together with a side, but its block operations look only at the block. Callers cannot ask whether the block is held on a particular side, collect it only for that side, or take it out only when the side or the whole entry matches. Getting the same block on another side, or another block on the same side, means unpacking the step and rebuilding it by hand. Please offer these side-aware queries, removals and derivations on the set. The existing block-only operations must keep their results, and the set stays immutable.

The set stores a step, and a step has two parts that matter here: a block, and the side that getSide reads from it. The operations that take a block use only the first part. containsBlock compares getBlock() with the value by identity, without makes the same comparison to choose between null and this, and collectBlocks adds the block whenever there is one. None of them asks about the side.

That is fine for questions such as whether a block is in use at all. It is too coarse when the same block on one side and on the other are two different steps. A caller who cares about the difference has to combine containsBlock with getSide and write the comparison out, and do it again for removal and for collecting. Each copy is a chance to forget the side, and the mistake is quiet, because the block-only answer still looks sensible.

There is a second gap of the same sort. containsEntry accepts a whole step, but removal accepts only a block, so there is no removal that pairs with the entry query. Somebody who has found an entry and wants it gone must go back to its block, which loses the side again.

The third gap is derivation. The set is immutable, so a change means a new set. Today the only derived result among the block operations is removal. To turn the step to the other side, or to put another block in its place, a caller has to take the step apart, build a new one and wrap it. The class knows both parts already and is the natural place for that.

I could change containsBlock and without to respect the side, but their signatures carry no side, and existing callers rely on the block-only answer. So the side-aware forms are overloads with an extra Direction argument, and the present methods keep their bodies. I also considered letting callers build a step and go through containsEntry for everything. That would create an object just to ask a question, and it would tie the answer to whatever the step's own matching decides, where here I want a plain comparison of block and side.

The base of it all is isOnSide, which compares getSide() with the argument through Objects.equals. Blocks in this class are compared by identity, and I keep that, but for the side I prefer Objects.equals: Direction is probably an enum, where it equals an identity check, and it remains right if it is not. It also settles null without a special case: a null side matches only a step that has no side. I do not want null to mean any side, since the one-argument methods already serve that purpose and a wildcard would hide a missing value.

From there the two-argument containsBlock is containsBlock(value) combined with isOnSide(side), and the two-argument without returns null exactly when that is true. Building one on the other keeps query and removal from drifting apart. withoutEntry relies on containsEntry in the same manner, so an entry the set claims to contain is always an entry it can remove. I give that one its own name and do not overload without with a step, because a literal null passed to without on this class would then become ambiguous.

Take a set holding block A on side S, and let T be the other side. At present containsBlock(A) is true and without(A) is null, and there is nothing further to ask. With the new operations containsBlock(A, S) is true and containsBlock(A, T) is false; without(A, S) gives null, while without(A, T) gives back the very same instance. For a different block B both sides give false and the same instance, because the block comparison fails first. containsBlock(A) and without(A) still answer true and null.

Collecting follows the same pattern. With that set and an empty collection, collectBlocks(rs) adds A. The side-aware form adds A for S and leaves the collection empty for T. It delegates to the present method once the side agrees, so the existing check that keeps a null block out of the collection applies to both forms and is not written twice.

For derivation, withSide returns this when the side already agrees and otherwise builds a set from the same block and the new side. replaceBlock takes the block to look for as well as its replacement, mirroring without: if the set does not hold the block, it comes back unchanged. Given A on S, withSide(T) is a set with A on T, withSide(S) is the same instance, replaceBlock(A, B) is a set with B on S, and replaceBlock(B, A) is the same instance. Replacing a block with itself also returns this, which avoids a pointless new step.

An unconditional way to set the block would be shorter, but it would read differently from the removal beside it, and a caller walking over several sets to swap one block would need a containsBlock check in front of each call. Both derivations return SingleBlockSet, since the result always has one entry and callers can chain them or go on to getBlock. The removals return StepList, like the present without, because their outcome may be null.

The replacement in replaceBlock is not meant to be null. A null there would ask for a step without a block, which is really a removal, and without exists for that, so the documentation says so. I add no separate check, since the new set goes through the constructor that takes a block and a side, which is where such a check belongs. One point still to be confirmed is whether Step carries anything besides its block and side; if it does, a derived set starts with a fresh step and does not take that along.

These operations live on the single-entry class and not on StepList. Putting them on the interface would require the multi-entry implementation to answer them too, and there the derivations raise questions of their own, such as which entry gets the new side. BlockListSet builds this class from its first entry, and that construction needs nothing new. Code that holds only a StepList does not gain the operations yet, which I accept as a sensible first step. The opening comment and the class description should mention the side, so that a reader learns both kinds of operation exist.

A test should pin the four combinations of right and wrong block with right and wrong side for the query and the removal, checking identity of the returned instance whenever nothing matches. It should check that the block-only forms still ignore the side, that collecting for the wrong side leaves the collection as it was, and that a null side does not match a step that has one. For the derivations it should check that the untouched part carries over, that the source set still reports its old block and side afterwards, and that asking for what is already there returns the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds exactly one route step as a StepList and answers every query from that step and its block.
  * It is never empty, has size one, reports no junctions and turns into null when its block is
- * removed; BlockListSet.of builds it for one-entry lists.
+ * removed; BlockListSet.of builds it for one-entry lists. Queries and removals can also take the
+ * side of the step into account, and a set with another side or block can be derived from it.
  */
 package nl.gallafen.train.route;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import nl.gallafen.train.model.Block2;
@@ -19,6 +21,10 @@
 
 /**
  * Immutable block set with a single entry.
+ *
+ * <p>Operations that take only a block ignore the side of the step. Their counterparts with a
+ * {@link Direction} act only if both the block and the side agree. Operations that derive another
+ * set never change this one.
  */
 public final class SingleBlockSet implements StepList {
 
@@ -51,6 +57,26 @@
         return block.getSide();
     }
 
+    /**
+     * Tells whether the step has the given side.
+     *
+     * @param side side to compare with; null matches only a step without a side
+     * @return true if the side of the step equals the given one
+     */
+    public final boolean isOnSide(Direction side) {
+        return Objects.equals(getSide(), side);
+    }
+
+    /**
+     * Derives a set with the same block on the given side.
+     *
+     * @param side side of the derived step
+     * @return this set if it has that side already, otherwise a new set
+     */
+    public final SingleBlockSet withSide(Direction side) {
+        return isOnSide(side) ? this : new SingleBlockSet(getBlock(), side);
+    }
+
     public final Step getElement() {
         return block;
     }
@@ -105,6 +131,17 @@
     @Override
     public final boolean containsBlock(Block2 value) {
         return getBlock() == value;
+    }
+
+    /**
+     * Tells whether the set holds the block on the given side.
+     *
+     * @param value block to look for
+     * @param side side the block must be held on, compared as in {@link #isOnSide(Direction)}
+     * @return true if both the block and the side agree
+     */
+    public final boolean containsBlock(Block2 value, Direction side) {
+        return containsBlock(value) && isOnSide(side);
     }
 
     @Override
@@ -119,6 +156,42 @@
         return (getBlock() == value) ? null : this;
     }
 
+    /**
+     * Removes the block only if it is held on the given side.
+     *
+     * @param value block to remove
+     * @param side side the block must be held on
+     * @return null if both the block and the side agree, otherwise this set
+     */
+    public final StepList without(Block2 value, Direction side) {
+        return containsBlock(value, side) ? null : this;
+    }
+
+    /**
+     * Removes the given entry, the counterpart of {@link #containsEntry(Step)}.
+     *
+     * @param entry entry to remove
+     * @return null if the set contains the entry, otherwise this set
+     */
+    public final StepList withoutEntry(Step entry) {
+        return containsEntry(entry) ? null : this;
+    }
+
+    /**
+     * Derives a set in which one block takes the place of another on the same side.
+     *
+     * @param value block to replace
+     * @param replacement block to put in its place, not null; use {@link #without(Block2)} to
+     *     remove a block
+     * @return this set if it does not hold the block or nothing would change, otherwise a new set
+     */
+    public final SingleBlockSet replaceBlock(Block2 value, Block2 replacement) {
+        final boolean keep = (getBlock() != value) || (replacement == value);
+
+        // The side belongs to the step, not to the block, so the replacement takes it over.
+        return keep ? this : new SingleBlockSet(replacement, getSide());
+    }
+
     @Override
     public final void collectBlocks(Collection<Block2> rs) {
         final Block2 val = getBlock();
@@ -126,6 +199,18 @@
         // Skips a null block so the collection gets no null entry from a step built without one.
         if (val != null) {
             rs.add(val);
+        }
+    }
+
+    /**
+     * Adds the block to the collection only if it is held on the given side.
+     *
+     * @param rs collection that receives the block
+     * @param side side the block must be held on
+     */
+    public final void collectBlocks(Collection<Block2> rs, Direction side) {
+        if (isOnSide(side)) {
+            collectBlocks(rs);
         }
     }
 
